Result sets of cleanse graph components can only be turned into objects one row at a time, so anyone reading several components must write the cursor loop themselves. Offer a single call that returns all remaining rows as components, in row order, leaving single-row loading unchanged.

Today loadDataObjectFromResultSet builds one new component from the row the result set is currently on, fills it through populate and returns it cast to DataObject. Nothing there moves the cursor, so a caller with several rows has to advance it, load, collect and repeat. A graph probably has more than one component, which makes that the ordinary case, and each hand-written loop is a chance to skip the first row or read past the last.

I want a public method beside the existing one that advances the cursor with next() and hands each row to loadDataObjectFromResultSet. Reusing that method keeps one definition of how a row becomes a component, including the cast. Making loadDataObjectFromResultSet itself advance the cursor would be wrong: its contract is the current row, and the adapter base class probably relies on that. The bulk factories are no alternative either, since they concern delete, insert and update, and they go on throwing.

Take a result set positioned before three rows A, B and C. After one next(), the present code yields only the component for A, and the caller must do the rest. The new method yields a list of A, B and C in that order. With no rows left, next() is false at once and the result is an empty list, not null. If the cursor already stands on A, that row counts as consumed and the list holds B and C, so the Javadoc has to say where the cursor should be. An exception from any row propagates and no partial list is returned. The result set is not closed, because the caller owns it.

The header comment says components are handled only one object at a time, which stops being true for reading, so I narrow it to writing and mention the new method. A test should pin down the row order, the empty result, and the treatment of a cursor that is already on a row.

@@ -2,9 +2,10 @@
  * Supplies data objects for the cleanse graph component type, all backed by the single table
  * C_REPOS_CL_GRAPH_COMPONENT and plugged into the adapter base class through overridden hooks.
  * prepareQuery selects all columns of that table, and loadDataObjectFromResultSet builds a new
- * component from the result set's current row. getTableName accepts only table number 1. The bulk
- * delete, insert and update factories all throw UnsupportedOperationException, so graph components
- * are handled only one object at a time.
+ * component from the result set's current row, while loadGraphComponentsFromResultSet reads every
+ * row that is left. getTableName accepts only table number 1. The bulk delete, insert and update
+ * factories all throw UnsupportedOperationException, so graph components are written only one
+ * object at a time.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -14,6 +15,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -111,4 +114,18 @@
         return (DataObject) dataObject;
     }
 
+    /**
+     * Loads one graph component for each row left in the result set, in row order. The cursor must
+     * stand before the first row to load. The list is empty if no row is left, and the result set
+     * is not closed.
+     */
+    public List<DataObject> loadGraphComponentsFromResultSet(ResultSet queryResult)
+        throws SQLException, DataAccessException {
+        List<DataObject> components = new ArrayList<DataObject>();
+        while (queryResult.next()) {
+            components.add(loadDataObjectFromResultSet(queryResult));
+        }
+        return components;
+    }
+
 }
